Today a `ComposableCall` can only be built through its five-argument constructor, where the view state is a plain `Object` and the target is picked by a bare trailing int. Nothing stops a caller from pairing kind 0 with a `CategoryUpdateElementViewState`, or the other way round. The mistake surfaces only later, as a `ClassCastException` when the call is invoked. I'd like a way to build each of the two calls with its view state typed, and named kind values instead of a magic 0. The existing constructor has to keep working unchanged.

The class stores one untyped `third` object, two `ComposableCallback` fields and two ints. At invoke time it switches on `$kind`. Under `case 0` it casts `third` to `CalendarViewState` and calls `CalendarScreenKt.CalendarContent`. Under `default` it casts `third` to `CategoryUpdateElementViewState` and calls `CategoryUpdateElement`. Both branches pass `updateChangedFlags(this.$flags | 1)`. The field comment on `third` already admits the weakness: a wrong argument type is accepted at construction and only blows up on invoke.

There is a second awkwardness. The constructor's parameter order differs from the field order, and the deciding int is the last of two adjacent ints. Swapping `i` and `i2` at a call site compiles silently and either changes the target or corrupts the flags.

The gap is about construction, so I want the fix there. I could validate `third` inside the constructor with an `instanceof` check against the kind. That would change behaviour existing callers may rely on, though, because the comment explicitly documents the late failure. It would also still be a runtime check.

Typed static factories are the better fit. `forCalendarContent` takes a `CalendarViewState`, and `forCategoryUpdateElement` takes a `CategoryUpdateElementViewState`. Each supplies the kind itself and forwards to the existing constructor in its odd parameter order. A mismatched view state then becomes a compile error, and the kind int disappears from call sites entirely. `CalendarViewState` lives in this package and `CategoryUpdateElementViewState` is already imported, so no new imports are needed.

For the kind values I add two public constants. `KIND_CALENDAR_CONTENT` is 0, the value the switch tests. `KIND_CATEGORY_UPDATE_ELEMENT` is 1. Any non-zero value lands in `default`, so 1 is simply the canonical one the factory uses, and I'll document it that way rather than pretend other values are invalid. Because `KIND_CALENDAR_CONTENT` is a compile-time constant, I can write `case KIND_CALENDAR_CONTENT:` in the switch. That ties the branch to the name without changing its meaning.

The factories keep the callbacks typed as `ComposableCallback`, since that is what the fields hold. The casts to `Function1` and `Function0` still happen at invoke, so the callback side is not made safer by this change. I'll say so honestly in the factory comments rather than overclaim. The view-state comment on `third` and the `$kind` comment both need updating to mention the new construction path, and the header comment should name the factories as a way in.

Nothing existing changes. The constructor keeps its signature and assignments. Invoke returns `Unit.INSTANCE` on both paths exactly as before. The null-unboxing behaviour of the `Integer` argument is untouched. The public field names `$kind`, `$flags`, `first`, `second` and `third` stay as they are, so anything reading them keeps working.

Consider two examples. Today, `new ComposableCall(categoryState, a, b, 6, 0)` compiles. On invoke it throws `ClassCastException` casting `categoryState` to `CalendarViewState`. With the new code, `forCalendarContent(categoryState, a, b, 6)` does not compile at all. In the other direction, `forCategoryUpdateElement(state, a, b, 6)` yields `$kind` 1, `$flags` 6 and `third` equal to `state`. Invoking it takes the `default` branch and passes `updateChangedFlags(7)`, the same thing `new ComposableCall(state, a, b, 6, 1)` produces today.

A test should pin down the following. Each factory stores the view state in `third`, the callbacks in `first` and `second` in that order, and the given flags in `$flags` unchanged. `forCalendarContent` yields `$kind == KIND_CALENDAR_CONTENT` and `forCategoryUpdateElement` yields `$kind == KIND_CATEGORY_UPDATE_ELEMENT`. It is also worth asserting that the two constants differ, because if someone ever set the second to 0 the category factory would silently render the calendar.

@@ -4,7 +4,9 @@
  * renders `CalendarContent` with a `CalendarViewState` and two `Function1` callbacks. Any other
  * kind renders `CategoryUpdateElement` with a `CategoryUpdateElementViewState` and two `Function0`
  * callbacks. Both paths pass the stored flags, ORed with 1, through
- * `ChangedFlags.updateChangedFlags`, and both return `Unit.INSTANCE`.
+ * `ChangedFlags.updateChangedFlags`, and both return `Unit.INSTANCE`. The static factories
+ * `forCalendarContent` and `forCategoryUpdateElement` build each kind with its view state typed,
+ * so a mismatched view state is caught by the compiler rather than on invoke.
  */
 package app.calendar;
 
@@ -19,9 +21,17 @@
 import runtime.Composer;
 
 public final class ComposableCall implements Function2 {
+    /** Kind value that selects `CalendarContent`. */
+    public static final int KIND_CALENDAR_CONTENT = 0;
     /**
-     * 0 selects `CalendarContent`; every other value falls to the default branch and
-     * `CategoryUpdateElement`.
+     * Kind value used by {@link #forCategoryUpdateElement}; any value other than
+     * {@link #KIND_CALENDAR_CONTENT} selects `CategoryUpdateElement`.
+     */
+    public static final int KIND_CATEGORY_UPDATE_ELEMENT = 1;
+
+    /**
+     * {@link #KIND_CALENDAR_CONTENT} (0) selects `CalendarContent`; every other value falls to the
+     * default branch and `CategoryUpdateElement`.
      */
     public final int $kind;
     /**
@@ -32,8 +42,9 @@
     public final ComposableCallback first;
     public final ComposableCallback second;
     /**
-     * Cast to a different view-state type per kind, so an argument of the wrong type fails with
-     * `ClassCastException` only when invoked, not at construction.
+     * Cast to a different view-state type per kind, so an argument of the wrong type passed to the
+     * constructor fails with `ClassCastException` only when invoked, not at construction. The
+     * static factories take the view state typed and avoid this.
      */
     public final Object third;
 
@@ -49,6 +60,22 @@
         this.$flags = i;
     }
 
+    /**
+     * Builds a call that renders `CalendarContent`. The view state is typed here; the callbacks are
+     * still cast to `Function1` only when invoked.
+     */
+    public static ComposableCall forCalendarContent(CalendarViewState viewState, ComposableCallback first, ComposableCallback second, int flags) {
+        return new ComposableCall(viewState, first, second, flags, KIND_CALENDAR_CONTENT);
+    }
+
+    /**
+     * Builds a call that renders `CategoryUpdateElement`. The view state is typed here; the
+     * callbacks are still cast to `Function0` only when invoked.
+     */
+    public static ComposableCall forCategoryUpdateElement(CategoryUpdateElementViewState viewState, ComposableCallback first, ComposableCallback second, int flags) {
+        return new ComposableCall(viewState, first, second, flags, KIND_CATEGORY_UPDATE_ELEMENT);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Function0 function0;
@@ -56,7 +83,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_CALENDAR_CONTENT:
                 // The value is discarded, but unboxing a null second argument throws
                 // `NullPointerException` before the composable runs.
                 num.intValue();
